A callback in the composite page-change callback (mode 1) cannot safely leave the list while it handles an event. If it removes itself, later callbacks can miss the event, or the dispatch fails with an index error. One-shot callbacks need exactly this.

Please support adding and removing callbacks during dispatch of all three events. Every callback that was registered when the event arrived and is still registered gets it once, in list order. A callback added meanwhile waits for the next event. A ConcurrentModificationException from a callback's own code should reach the caller unchanged, not as "not supported".

In mode 1, `target` is an `ArrayList` of `i_2` callbacks, and `a`, `b` and `c` each walk it with the same loop: `for (index in 0 until callbacks.size)`, then `callbacks[index]`. The upper bound is fixed before the first call, but each element is read from the live list. The loop is therefore only correct if the callbacks still to be called keep their positions in the list while it runs.

Each loop sits in a `try` that turns a `ConcurrentModificationException` into an `IllegalStateException` saying that adding and removing during dispatch is not supported. That guard does not do its job. `ArrayList` throws this exception from its iterator, and `get(index)` makes no such check. A callback that changes the list is therefore never told so. The effect depends on which element it removes and where it stands.

Take a list of A, B and C, where A removes itself when `c(4)` arrives. Today the bound is 3. A is called at index 0, and the list becomes B, C. Index 1 then gives C, so B is skipped, and index 2 is out of range, so the dispatch ends with an `IndexOutOfBoundsException`. The wanted result is that A, B and C each receive `c(4)` once and that the list afterwards holds B and C.

A second case fails without any exception. With A and B in the list, A removes itself and appends D during `a(1)`. The bound is 2 and the list is now B, D, so index 1 gives D. D hears an event that arrived before it was registered, and B never hears it. After the change B gets `a(1)`, and D starts with the event that follows.

Making the failure loud would be the smaller step: iterating with an iterator would let the existing `catch` take effect in most cases. That still leaves a one-shot callback without a way to unregister itself, which is the actual need. Walking the list backwards would survive a callback removing itself, but it would reverse the order in which callbacks are called. So I iterate over a copy taken when the event arrives, which keeps the order and fixes the set of candidates.

A copy alone has one flaw. If A removes B during an event, B is still in the copy and would be called after its removal, when its owner may already have released what B uses. So before each call I check that the callback is still in the live list. The check compares with `===`, because registration concerns the particular object, and a callback class that defines its own `equals` should not keep a removed instance alive. The check reads the live list to the end or to the first match without calling any callback code, so on one thread nothing can change the list under it.

The three loops differ only in the method they call, so the copy and the check belong in one private helper, `forEachCallback`, which takes the call as a lambda. Three separate versions of this rule could easily drift apart. The helper is `inline` because `b` carries scroll offsets and probably runs very often, and inlining avoids a lambda object for each event. The copy itself is still allocated each time, and the check makes the work quadratic in the number of callbacks. The no-argument constructor starts the list with room for 3, so I expect short lists and accept that cost.

Once list changes are allowed, the `catch` blocks have nothing true left to report. The only `ConcurrentModificationException` that can reach them from single-threaded use is one thrown by a callback's own code, for instance while it iterates over some other collection. Today that is rewrapped with a message that blames registration, which sends the reader to the wrong place. I drop the `try` in all three methods, and with it the import, so such an exception now arrives as it was thrown. A caller that catches `IllegalStateException` for this case would notice the difference, which is why the task states it. This does not make the list safe for changes from another thread, and I do not claim that it does.

Some edges follow from the rule. A callback that is removed and put back within the same event is still registered when its turn comes, so it is called once. A callback registered twice appears twice in the copy and is called twice, as it is today when nothing changes the list. If one of its two entries is removed before its turn, the other still satisfies the check, so it is called for both. I leave that, since tracking single entries would be heavy for so odd a case. Mode 0 and the start of mode 2 stand beside these branches and need no change.

Tests should build the composite with the no-argument constructor, fill the list in `target` with recording `i_2` subclasses, and run each scenario through `a`, `b` and `c`. They should pin down self-removal by the first of three callbacks, removal of a later callback that must then stay silent, and an added callback that hears only the second event. One more test should check that a `ConcurrentModificationException` thrown inside a callback comes out as the same object. A plain run without list changes should confirm the order and the arguments, including all three values passed to `b`.

@@ -10,15 +10,32 @@
 
 import app.filter.create.CreateFragment
 import e6.i_2
-import java.util.ConcurrentModificationException
 
 /**
  * Page change callback shared by several pagers; [mode] selects the behaviour and [target] holds its target.
  */
 class ScrollHintPageChangeCallbackKinds(@JvmField val target: Any, @JvmField val mode: Int) : i_2() {
 
-    /** Creates a callback that forwards every event to the callbacks held in [target]. */
+    /**
+     * Creates a callback that forwards every event to the callbacks held in [target]. Callbacks may
+     * be added to and removed from that list while an event is being dispatched.
+     */
     constructor() : this(ArrayList<i_2>(3), 1)
+
+    /**
+     * Runs [action] on the callbacks held in [target], in list order. A callback added during the
+     * dispatch is left out until the next event, and one removed before its turn is skipped.
+     */
+    private inline fun forEachCallback(action: (i_2) -> Unit) {
+        val callbacks = target as ArrayList<*>
+        // The loop runs over a copy, so that a callback can change the list without shifting the
+        // positions of those still to be called.
+        for (callback in callbacks.toList()) {
+            if (callbacks.any { it === callback }) {
+                action(callback as i_2)
+            }
+        }
+    }
 
     /**
      * Modes 0 and 1 react to state changes, and every other mode ignores them.
@@ -26,34 +43,15 @@
     override fun a(state: Int) {
         when (mode) {
             0 -> (target as d_2).b(false)
-            // A ConcurrentModificationException during dispatch is rethrown as
-            // IllegalStateException, with the original exception kept as its cause.
-            1 -> try {
-                val callbacks = target as ArrayList<*>
-                // The size is read once, before the loop starts, and callbacks are called in the
-                // order they were added.
-                for (index in 0 until callbacks.size) {
-                    (callbacks[index] as i_2).a(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            1 -> forEachCallback { it.a(state) }
             else -> {}
         }
     }
 
     override fun b(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
-            1 -> try {
-                val callbacks = target as ArrayList<*>
-                // Scroll events go to each callback unchanged, in the order the callbacks were
-                // added.
-                for (index in 0 until callbacks.size) {
-                    (callbacks[index] as i_2).b(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            // Scroll events go to each callback unchanged.
+            1 -> forEachCallback { it.b(position, positionOffset, positionOffsetPixels) }
             else -> {}
         }
     }
@@ -62,14 +60,7 @@
         when (mode) {
             // Selections are handled the same way as state changes: both call b(false).
             0 -> (target as d_2).b(false)
-            1 -> try {
-                val callbacks = target as ArrayList<*>
-                for (index in 0 until callbacks.size) {
-                    (callbacks[index] as i_2).c(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            1 -> forEachCallback { it.c(position) }
             2 -> {
                 val fragment = target as CreateFragment
                 val themes = fragment.themes
